The click handler of the WeChat share dialog repeats itself. Both early exits show a toast and then close the dialog, and both share icons share and then close the same way, differing only in the target scene. I want the handler reduced to a single path for failures and a single path for sharing. Every toast, scene and dismissal must stay exactly as it is today.

Today `onClick` has four branches that end almost the same way. When WeChat is missing, it calls `ToastUtils.show` with "检测到未安装微信" and then `dismiss()`. When any of `url`, `description`, `title` or `tag` is empty, it does the same with "分享出错". Inside the switch, the `R.id.sharewechat` case calls `share(SendMessageToWX.Req.WXSceneSession)` and then `dismiss()`, and the `R.id.sharewechatcircle` case does the same with `WXSceneTimeline`. The only real decision in the switch is which scene constant to pass. Everything after that choice is copied, so any later change to what happens after a share has to be made twice.

I will pull the toast-and-close pair into a small private helper that takes the message. Both guard clauses will call it and return. The switch will only assign the scene to a local variable. After the switch, `share(scene)` and `dismiss()` appear once. I prefer this to folding the dismissal into `share` itself. `share` is about building and sending the request, and keeping `dismiss()` in the click handler keeps the dialog's lifecycle in one visible spot. I also considered mapping view ids to scenes in a lookup table, but that is too much machinery for two cases.

The switch has no default today. A click from any other view with this listener would fall through and do nothing, with no share and no dismissal. To keep that, the new switch gets a `default` that simply returns before the shared call. This matters for the definite-assignment rule on the local `scene` as well, because without it the code would not compile. In practice only the two share icons are wired to this listener. The cancel text view has its own anonymous listener that only dismisses, so the default path is unreachable. The existing comments about the order of the checks and the two covered cases stay true and stay put.

Two examples. A dialog with all four values set, clicked on `R.id.sharewechat`, calls `share` with `WXSceneSession` and then `dismiss()`. It does exactly that after the refactor, through the shared tail. A dialog whose `description` was never set, clicked on `R.id.sharewechatcircle` while WeChat is installed, shows "分享出错" and closes without sharing. After the refactor it reaches the same toast and the same `dismiss()` through the helper. If WeChat is not installed, the install message still wins because its guard still runs first.

No public setter, constructor or field changes. Every caller that chains `setShareUrl`, `setTitle`, `setDescription` and `setTag` keeps working untouched. A unit test could pin the behaviour down by clicking each icon with a mocked API. It should check that the sent request's `scene` matches the icon and that the dialog is no longer showing. A second case should clear one value and assert that no request is sent and the dialog is dismissed.

@@ -109,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Shows the given toast and closes the dialog without sharing.
+     */
+    private void abort(String message) {
+        ToastUtils.show(getContext(), message);
+        dismiss();
+    }
+
     private void share(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -137,32 +145,31 @@
         // The install check comes first, so a missing app is reported even when the share values
         // are also empty.
         if (!WxRegFactory.getInitialize().getApi().isWXAppInstalled()) {
-            ToastUtils.show(getContext(), "检测到未安装微信");
-            dismiss();
+            abort("检测到未安装微信");
             return;
         }
         // If any one of the four values is null or empty, the share is aborted with an error
         // toast.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(description) || TextUtils.isEmpty(title) || TextUtils.isEmpty(tag)) {
-            ToastUtils.show(getContext(), "分享出错");
-            dismiss();
+            abort("分享出错");
             return;
         }
+        int scene;
         // Only the two share icons use this listener, so these two cases cover every click that
         // reaches here.
         switch (view.getId()) {
             // 发送给朋友
-            case R.id.sharewechat: {
-                share(SendMessageToWX.Req.WXSceneSession);
-                dismiss();
+            case R.id.sharewechat:
+                scene = SendMessageToWX.Req.WXSceneSession;
                 break;
-            }
             // 发送朋友圈
-            case R.id.sharewechatcircle: {
-                share(SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
+            case R.id.sharewechatcircle:
+                scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
-            }
+            default:
+                return;
         }
+        share(scene);
+        dismiss();
     }
 }
